When a camera stream screen opens, diagnostics record the playback URL, the base playback URL and the camera's own URLs, each only as a preview. Two different URLs can look alike there, so a reader cannot reliably tell which of the camera's streams is being played, or whether playback uses the base URL unchanged. Diagnostics should also state this outright in a short additional entry per screen opening, tagged with the camera id. It must cover URLs that match several of the camera's URLs, match none, or are missing, and must not repeat any URL text. The existing entry stays exactly as it is.

When the effect runs, `invoke` builds one long message and hands it to `DiagnosticsLog.write`. The message carries `playbackUrl` and `basePlaybackUrl`, then `originalUrl`, `urlLive`, `url` and `webRtc` from `sourceCamera`, and `urlSub` from `camera`. Each of these seven goes through `CameraScreen.longPreview` first. The name suggests that the preview shortens its input, probably to keep the message manageable, though how much it keeps still has to be checked.

The gap is that the question people bring to this entry is rarely what a URL looks like. They want to know which of the camera's streams the player is given. Today they have to compare previews by eye, and if a preview drops part of the text, two different URLs can come out the same. The object holds the full strings at that moment, so it can answer exactly, while the reader of the log can only guess.

So I compare the full strings inside the effect and log only the names of the fields that match. The comparison is plain equality. I considered a looser prefix match, so that a URL with an added parameter would still count as coming from its field, but that turns a fact into a guess: one field's URL may well be the beginning of another's. An exact match that says "other" when nothing fits is less clever and more trustworthy.

Several fields can hold the same URL, for instance when `urlLive` and `url` are filled with one value. Returning the first hit would hide that and suggest a choice nobody made. I therefore collect every matching name, in the order in which the existing message prints those fields, and join them with a vertical bar. The names are the same labels the existing message uses, so the two entries can be read side by side. I also take `urlSub` from `camera` and the other four from `sourceCamera`, as the existing message does; otherwise the new entry could contradict the one above it.

Missing values need their own answer. A null or empty playback URL gives "none", which is a different situation from "other", where there is a URL but it equals none of the five. Without the early return, an empty URL would match any field that is also empty, which would read as a real source. A null field never matches, because the comparison is called on the candidate, and the candidate is known to be non-null by then.

One more fact is worth stating: whether `playbackUrl` equals `basePlaybackUrl`. If both come out as "other", the field names alone do not say whether they are the same unlisted URL or two different ones. `Objects.equals` settles that and copes with nulls on either side, at the price of one import. Two nulls count as equal, which is right here, since playback then does use the base value as it stands.

Take a camera with id 7 whose `originalUrl` is "main/7", whose `urlLive` and `url` are both "live/7", whose `webRtc` is null and whose `urlSub` is "sub/7", with both playback values set to "live/7". Under the present lines the reader gets seven previews and no statement about their relation. With the new entry there is also "Camera stream playback source: cameraId=7 playbackUrlFrom=urlLive|url basePlaybackUrlFrom=urlLive|url playbackUrlIsBase=true". If `playbackUrl` is instead "live/7?quality=low", the entry says playbackUrlFrom=other, basePlaybackUrlFrom=urlLive|url and playbackUrlIsBase=false. That tells the reader that the base is a known stream and that something is changed on the way to the player.

I write this as a second entry and leave the long message alone. That message already runs to dozens of fields, and anything that searches or parses it keeps working if its text does not move. The cost is that two entries have to be tied together, which is why the new one repeats the camera id and uses the same tag and the same application context. It holds no URL text at all, so it stays short whatever the camera supplies.

The order matters a little. The new write comes after the existing one, so the existing entry is out before any of the new work starts. If building the long message throws because of a bad state value, the new entry is not written either, and the exception is the one that appears today. The new code reads no state, and `sourceCamera` and `camera` are already dereferenced by the earlier call, so I see no new way for it to fail. The returned `DeferredTask` keeps its arguments. The comment at the top speaks of a single diagnostics line, so it has to be corrected along with this.

A test should go through `invoke` and capture what reaches the diagnostics log. It should pin down one match, two matches with their order and separator, no match, and null and empty playback URLs, including an empty one beside an empty camera field. It should also check that `urlSub` is read from `camera` when the two camera objects differ, that the base comparison is true for two equal "other" URLs, and that the first entry's text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as the body of a Compose DisposableEffect for a camera stream screen. When invoked, it
- * writes a single diagnostics line describing the camera, its playback plan, the current stream
- * states and the screen sizes, then returns a DeferredTask built from the same context and camera.
+ * writes one diagnostics line describing the camera, its playback plan, the current stream states
+ * and the screen sizes, and a second, short line naming the camera fields that the playback URLs
+ * match. It then returns a DeferredTask built from the same context and camera.
  * The plain values are fixed at construction, while the six MutableState fields are read only when
- * the line is written.
+ * the first line is written.
  */
 package app.ui7;
 
@@ -17,11 +18,19 @@
 import app.models.ContentOpenMode;
 import app.models.ServiceLevel;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ui.callbacks.DeferredTask;
 
 public final class CameraStreamLogEffect implements Function1 {
+    /**
+     * Logged in place of field names: NO_URL when there is no playback URL to compare, OTHER_URL
+     * when there is one but it equals none of the camera's own URLs.
+     */
+    private static final String NO_URL = "none";
+    private static final String OTHER_URL = "other";
+
     public final Context context;
     /**
      * camera supplies id, name, address, recorder and urlSub, while originalUrl, urlLive, url and
@@ -84,7 +93,8 @@
     /**
      * Names, addresses and the recorder pass through CameraScreen.shortPreview and every URL
      * through CameraScreen.longPreview before logging, and DiagnosticsLog.write receives the
-     * application context rather than the screen context.
+     * application context rather than the screen context. The second entry compares the full URLs
+     * but logs only field names, never URL text.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -92,8 +102,42 @@
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         // Logs the stream configuration when the effect starts.
         DiagnosticsLog.write(this.context.getApplicationContext(), "LorraViaCameraStream", "Open camera stream screen: cameraId=" + this.camera.id + " title=" + CameraScreen.shortPreview(this.camera.getName()) + " address=" + CameraScreen.shortPreview(this.camera.address) + " playerType=" + this.playerType + " recorder=" + CameraScreen.shortPreview(this.camera.recorder) + " archiveProvider=" + this.playbackPlan.archiveProvider + " playbackUrl=" + CameraScreen.longPreview(this.playbackUrl) + " isStreamLinkLoading=" + ((Boolean) this.streamLinkLoading.getValue()).booleanValue() + " playbackRetryGeneration=" + ((Number) this.playbackRetryGeneration.getValue()).intValue() + " playbackRestartGeneration=" + ((Number) this.playbackRestartGeneration.getValue()).intValue() + " go2RtcStep=" + ((RenderMode) this.go2RtcStep.getValue()) + " basePlaybackUrl=" + CameraScreen.longPreview(this.basePlaybackUrl) + " originalUrl=" + CameraScreen.longPreview(this.sourceCamera.originalUrl) + " urlLive=" + CameraScreen.longPreview(this.sourceCamera.urlLive) + " url=" + CameraScreen.longPreview(this.sourceCamera.url) + " webRtc=" + CameraScreen.longPreview(this.sourceCamera.webRtc) + " urlSub=" + CameraScreen.longPreview(this.camera.urlSub) + " streamQuality=" + ((ServiceLevel) this.streamQuality.getValue()) + " availableQualities=" + this.availableQualities + " canSelectQuality=" + this.canSelectQuality + " supportsArchive=" + this.playbackPlan.supportsArchive + " supportsDownload=" + this.playbackPlan.supportsDownload + " supportsDoorOpen=" + this.playbackPlan.supportsDoorOpen + " openDoorObjectId=" + this.camera.id + " fullscreen=" + ((Boolean) this.fullscreen.getValue()).booleanValue() + " screenWidthPx=" + this.screenWidthPx + " screenHeightPx=" + this.screenHeightPx + " normalStageHeightPx=" + this.normalStageHeightPx + " fullscreenLandscapeWidthPx=" + this.fullscreenLandscapeWidthPx + " fullscreenLandscapeHeightPx=" + this.fullscreenLandscapeHeightPx);
+        // Previews can look alike for different URLs, so the source is worked out from the full
+        // values and logged separately.
+        DiagnosticsLog.write(this.context.getApplicationContext(), "LorraViaCameraStream", "Camera stream playback source: cameraId=" + this.camera.id
+                + " playbackUrlFrom=" + matchingUrlFields(this.playbackUrl)
+                + " basePlaybackUrlFrom=" + matchingUrlFields(this.basePlaybackUrl)
+                + " playbackUrlIsBase=" + Objects.equals(this.playbackUrl, this.basePlaybackUrl));
         // The returned DeferredTask gets the fixed variant 14 plus the same context and camera,
         // and the effect's caller receives it from invoke.
         return new DeferredTask(14, this.context, this.camera);
     }
+
+    /**
+     * Names every camera URL field that equals the candidate exactly, joined with '|' in the order
+     * the first entry logs them. As there, urlSub comes from camera and the rest from sourceCamera.
+     */
+    private String matchingUrlFields(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return NO_URL;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendIfSame(fields, "originalUrl", this.sourceCamera.originalUrl, candidate);
+        appendIfSame(fields, "urlLive", this.sourceCamera.urlLive, candidate);
+        appendIfSame(fields, "url", this.sourceCamera.url, candidate);
+        appendIfSame(fields, "webRtc", this.sourceCamera.webRtc, candidate);
+        appendIfSame(fields, "urlSub", this.camera.urlSub, candidate);
+        return fields.length() == 0 ? OTHER_URL : fields.toString();
+    }
+
+    private static void appendIfSame(StringBuilder fields, String fieldName, String fieldUrl, String candidate) {
+        // A null field never matches, since the candidate is known to be non-null here.
+        if (!candidate.equals(fieldUrl)) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append('|');
+        }
+        fields.append(fieldName);
+    }
 }
